The promotions screen can show a stale list, or drop its loading spinner too early. A reply is accepted whenever its type matches the selected filter. So an older request for the same type still wins if it arrives late. Examples are a quick News → All → News switch, or the load that onResume starts while the first load is still pending. That older reply hides the spinner while the newest request is still running, and can overwrite fresher data. Only the reply to the most recently started request should update the screen.

Today every call to loadPromotions sends a request and sets up a callback. The callback checks two things: whether the fragment is still added, and whether the request's type equals currentFilter under Objects.equals. If both hold, it hides the spinner and fills in the list, the empty view or the error toast. The header comment claims this means a slow earlier request cannot replace a newer selection. That is only true when the newer selection has a different type.

The flaw is that the type is not what makes a reply current. A filter can be chosen, left and chosen again, and any number of requests for the same type can be in flight at once. Suppose the user taps News, then All, then News again before the first News reply comes back. By then currentFilter is "news" again. The first reply passes the check, hides the spinner and puts its items in the adapter, although the latest News request has not answered. When that one does answer, the list is replaced a second time. If the first one failed, the user sees an error toast and the empty view for a request they have already superseded.

The same thing happens without any chip taps. onCreateView calls loadPromotions(null), and onResume then calls loadPromotions(currentFilter), which on a fresh screen is also null. Both replies pass the check, so whichever arrives last wins, even if it was the earlier request. Every later return to the screen does the same: onResume starts a refresh while an older load of the same type may still be pending. That older reply can land after the refresh and put back older data. This defeats the point of refreshing in onResume.

What identifies the reply the screen should show is the order in which requests were started, not their type. So I give every request a number from a counter field, latestRequestId, incremented at the top of loadPromotions. The callback keeps its own requestId and applies its result only while requestId still equals latestRequestId. Any later loadPromotions call makes every earlier reply stale, whichever filter either of them asked for.

I also considered keeping the Call objects and cancelling the previous one when a new request starts. That would stop wasted traffic, but it spreads into call bookkeeping and cancellation paths. A cancelled call also reports through onFailure, which would then need its own special case to avoid showing an error toast. The counter is smaller and fixes exactly the visible problem: which reply is allowed to touch the views. Keeping the type check next to the counter would add nothing, because the latest request always carries the type that was current when it started.

currentFilter stays, since onResume still needs it to know what to reload. Its comment now says it no longer decides which reply is shown. The two checks in onResponse and onFailure were written inline and identically. I move them into one small helper, isLatestRequest, which also keeps the isAdded part, so both callbacks read the same and cannot drift apart. The helper is private, so nothing outside the class sees a new name.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and loadPromotions is only called from onCreateView, the chip listener and onResume, all on the main thread. So a plain int is enough, with no volatile or atomic. If ApiClient were set up with a different callback executor this would need another look, but nothing here suggests that.

A side effect matters for the loading state. showLoading runs on every new request and hides both the list and the empty view. hideLoading is now only reached by the reply to the newest request, so the spinner stays up until that request answers. Before, any same-type straggler could clear it early and show content that was about to be replaced. Replies for other types already behaved this way, so nothing changes for them.

An example with values: on a fresh screen, onCreateView starts request 1 with type null and onResume starts request 2 with type null. The user then taps News (request 3, "news"), All (request 4, null) and News (request 5, "news"). If request 3 answers after request 5 has started, the present code compares "news" with currentFilter "news", hides the spinner and shows request 3's list. The new code compares 3 with 5 and drops it, and the spinner stays until request 5 answers. Another case: request 1 answers after request 2. Today it passes the null-equals-null check and may overwrite request 2's list. Now 1 is not 2, so it is ignored.

Edge cases: a reply after the fragment is detached is still dropped by isAdded, as before. When the ChipGroup reports an empty selection, the listener returns early and no request starts, so the last real request stays the latest and its reply is still shown. An empty list still shows the empty view without a toast, and a failed latest request still shows the empty view and the toast text it shows today. Only the choice of which reply gets there changes. Integer overflow of the counter is not a practical concern within one fragment's lifetime.

Several comments become false and need mending: the header paragraph about dropping replies by type, the field comment on currentFilter that mentions Objects.equals in the callbacks, the comment in the chip listener saying the reply passes the stale check because currentFilter is set first, and the comment in onResume that ties display to the type. Each is rewritten to describe the request numbering.

A test should pin down the same-type case, since that is where the old check fails. Use a fake ApiService that holds callbacks without answering. Start a News request, then an All request, then a second News request. Answer the first News call with one list and check that the adapter is unchanged and the spinner is still visible. Then answer the last call and check that its list is shown. A second case should start two null loads, as onCreateView and onResume do, and answer them in reverse order; only the second request's result should remain.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions from the server in a RecyclerView, narrowed by a chip group to news, promotion,
  * alert or all types, where all is sent as a null type. currentFilter records the selected type,
- * and every chip change and every onResume requests the list for it. Each reply is dropped unless
- * its type still equals currentFilter, so a slow earlier request cannot replace a newer selection.
+ * and every chip change and every onResume requests the list for it. Every request is numbered,
+ * and a reply is dropped unless it answers the most recently started request, so a slow earlier
+ * request cannot replace a newer one, even when both asked for the same type.
  * Four helpers switch visibility among the loading, empty and list views.
  */
 package com.zenrira.ecabdriverapp.fragments;
@@ -41,10 +42,16 @@
     private PromotionsAdapter adapter;
     private ApiService apiService;
     /**
-     * null stands for all types and is also what the All chip maps to, and Objects.equals in the
-     * callbacks lets null match null.
+     * null stands for all types and is also what the All chip maps to. It decides what onResume
+     * asks for, but not which reply is shown; that is decided by latestRequestId.
      */
     private String currentFilter = null;
+    /**
+     * Number of the most recently started loadPromotions request. Each request keeps its own
+     * number, and its reply is applied only while that number is still the latest, which also
+     * keeps the spinner up until the newest request has answered.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,20 +103,22 @@
             // chipAll will have filterType = null
             
             currentFilter = filterType;
-            // currentFilter is assigned just above, before this request starts, so the reply to
-            // this request passes the stale check.
+            // Starting this request makes it the latest one, so any reply still on its way for an
+            // earlier chip, or for an earlier load of this same chip, is dropped when it arrives.
             loadPromotions(filterType);
         });
     }
     
     private void loadPromotions(String type) {
+        final int requestId = ++latestRequestId;
         showLoading();
         
         apiService.getPromotions(type).enqueue(new Callback<List<PromotionResponse>>() {
             @Override
             public void onResponse(Call<List<PromotionResponse>> call, Response<List<PromotionResponse>> response) {
-                // A reply for a filter no longer chosen, or after leaving the screen, is dropped.
-                if (!isAdded() || !java.util.Objects.equals(type, currentFilter)) return;
+                // A reply to a request that a newer one has replaced, whatever its type, or one
+                // arriving after leaving the screen, is dropped.
+                if (!isLatestRequest(requestId)) return;
                 hideLoading();
                 
                 // A non-success status or a missing body shows the empty state plus a toast. An
@@ -132,13 +141,21 @@
             
             @Override
             public void onFailure(Call<List<PromotionResponse>> call, Throwable t) {
-                if (!isAdded() || !java.util.Objects.equals(type, currentFilter)) return;
+                if (!isLatestRequest(requestId)) return;
                 hideLoading();
                 showEmpty();
                 Log.e("PromotionsFragment", "Error loading promotions", t);
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * True while the fragment is attached and requestId belongs to the most recently started
+     * request. Replies that fail this are ignored without touching the views.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return isAdded() && requestId == latestRequestId;
     }
     
     /**
@@ -167,8 +184,9 @@
     
     @Override
     public void onResume() {
-        // Reloading with currentFilter keeps the chosen chip's type, and a reply to an earlier
-        // request is still shown only if its type equals that filter.
+        // Reloading with currentFilter keeps the chosen chip's type. This request becomes the
+        // latest, so a reply still pending from before, such as the first load started in
+        // onCreateView, is dropped and cannot overwrite the fresher list.
         super.onResume();
         // Refresh data when fragment becomes visible
         loadPromotions(currentFilter);
